Code that subscribes to audio playing or recording events is told about every state change, even if it only cares about one or two states. Each subscriber then has to repeat its own check, and passing a plain handler straight in is not possible. Let a subscriber say, when it subscribes, which states it wants to hear about, for both playing and recording. Unsubscribing must still work with the same callback object, and a second subscribe of a callback that is already registered must still be ignored. Subscriptions that name no states must keep behaving exactly as today.

Today each of the two subscribe methods takes a callback and nothing else. Inside the lock on its map it checks containsKey, passes the callback straight to the native subscribe call and stores the returned id under that callback. The callback is therefore what native code calls, and nothing on the Java side sits between the two. Whatever state native code reports, the subscriber receives.

That leaves the choice of states to every subscriber. A screen that only wants to know when playing has ended has to compare the state at the top of its handler, and so does the next one. The check is small, but it belongs to the subscription, and this class is where subscriptions are managed. Both event interfaces carry a single state argument, so there is exactly one thing to select on and the need is the same for playing and recording.

I do the selection in Java. The native subscribe methods take only a callback, and giving them a second argument would mean changing the native library along with this class. A small object that implements the same callback interface, holds the real callback and a set of states, and forwards only matching events fits the existing native signature as it is. Native code probably just looks up the interface method on whatever object it is given, so it should not notice the difference; that is worth confirming once on a device.

The important detail is the map key. If the filter object became the key, a caller unsubscribing with its own callback would never find its entry, and two filtered subscribes of one callback would each create a filter and both be registered. So the key stays the caller's callback and only the object handed to native code differs. That is why the shared registration step takes two arguments, the callback and the receiver. A plain subscribe passes the callback for both, which gives native code the very same object it gets now.

Take a callback cb and a native id of 7. Under the present lines, subscribing cb calls native code with cb and stores cb with 7; every state then arrives at cb. Under the new lines a plain subscribe does the same. Subscribing cb for a set holding only one state, call it S, calls native code with a filter around cb and still stores cb with 7. When native code reports S, cb hears it; when it reports some other state T, contains returns false and cb hears nothing. An unsubscribe with cb finds 7 as before, since the id stored is the one native code returned for the filter.

A repeated subscribe needs a decision. The class already ignores a second subscribe of a registered callback, and I keep that rule across both forms. If cb is subscribed for S and then subscribed for T, it continues to hear S only; if it is subscribed for everything first, a later filtered subscribe does not narrow it. Swapping the states in place would be the other option, but it would make the second call mean something different from what it means now, and it would raise questions about events arriving during the swap. Unsubscribing first is explicit, and the comment on the new method says so.

The filter copies the set it is given. Otherwise a caller that reuses and clears its set after subscribing would silently change what is delivered, and it could do so while a native thread is reading it. With a private copy in a final field that is never modified after construction, the lookup needs no lock of its own, so event delivery does not touch the subscription lock and cannot wait on a subscribe in progress.

An empty set is legal and means no events at all; the callback is registered but stays silent until it is unsubscribed. I prefer that to treating empty as everything, because a set computed at run time that happens to come out empty should not suddenly deliver the lot. A null set fails in the copy with a NullPointerException, on the caller's thread and before the lock is taken or native code is reached, so it leaves no half-made registration behind.

I take a Set and not a variable argument list. A call with no states would look identical to the plain subscribe, and the two would differ only through overload rules, which is an easy thing to misread. A set also states that order and repetition do not matter. The status types are probably enums, so callers can build the set with EnumSet, and equality works as one expects.

There are two filter classes, one per event type. The two interfaces have different method names and different state types, so a single generic class would need an adapter on each side and would end up longer than the pair. The file already treats playing and recording as parallel halves, with separate maps and separate native methods, and this follows the same pattern.

For existing users nothing moves. COMLib creates this class with new MediaAPI(lib) and hands it out through media(), and neither is affected, since the constructor is untouched and the one-argument subscribe methods keep their signatures. Some comments do need care: the one saying that only a callback not yet in the map reaches native code would no longer be exact, because a filter may go in its place, and both the class header and the map description should mention that.

The native methods make a plain unit test awkward, so the checks probably have to run against the real library. They should pin down that a filtered callback hears a chosen state and not another one, that a plain subscribe still hears all of them, that a second subscribe with other states changes nothing, that changing the caller's set afterwards changes nothing, and that unsubscribing with the original callback ends delivery for a filtered subscription. Each should be done for playing and for recording, because the two halves are separate code.

@@ -4,7 +4,8 @@
  * callback, while the start, pause, resume and stop calls take no file of their own. Recording
  * pairs startAudioRecording with stopAudioRecording. Event subscriptions are kept in two maps from
  * callback to native id, each locked on itself, so repeated subscribes are ignored and
- * unsubscribes pass the stored id to native code.
+ * unsubscribes pass the stored id to native code. A subscription can be limited to chosen states;
+ * native code then holds a filter that forwards only those states to the callback.
  */
 package com.dortatra.wcl.api;
 
@@ -12,6 +13,8 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaAPI {
 
@@ -44,11 +47,51 @@
         public void onAudioConvertCallback(boolean success, FileStorePath sourcePath, FileStorePath targetPath);
     }
 
+    /**
+     * Stands between native code and a subscriber that wants some playing states only. The states
+     * are copied, so later changes to the caller's set have no effect.
+     */
+    private static class PlayingStateFilter implements EventAudioPlayingCallback {
+        private final EventAudioPlayingCallback m_target;
+        private final Set<MediaDefinitions.PlayingStatus> m_states;
+
+        PlayingStateFilter(EventAudioPlayingCallback target, Set<MediaDefinitions.PlayingStatus> states) {
+            m_target = target;
+            m_states = new HashSet<>(states);
+        }
+
+        public void onEventAudioPlaying(MediaDefinitions.PlayingStatus state) {
+            if (m_states.contains(state)) {
+                m_target.onEventAudioPlaying(state);
+            }
+        }
+    }
+
+    /**
+     * The recording counterpart of PlayingStateFilter.
+     */
+    private static class RecordingStateFilter implements EventAudioRecordingCallback {
+        private final EventAudioRecordingCallback m_target;
+        private final Set<MediaDefinitions.RecordingStatus> m_states;
+
+        RecordingStateFilter(EventAudioRecordingCallback target, Set<MediaDefinitions.RecordingStatus> states) {
+            m_target = target;
+            m_states = new HashSet<>(states);
+        }
+
+        public void onEventAudioRecording(MediaDefinitions.RecordingStatus state) {
+            if (m_states.contains(state)) {
+                m_target.onEventAudioRecording(state);
+            }
+        }
+    }
+
     private COMLib m_comlib;
 
     /**
      * Maps each callback to its native subscription id; a callback that appears as a key is
-     * currently registered.
+     * currently registered. The key is always the caller's own callback, even when native code was
+     * given a filter in its place.
      */
     private HashMap<EventAudioRecordingCallback, Long> eventAudioRecordingStateSubscriptions = new HashMap<>();
     private HashMap<EventAudioPlayingCallback, Long> eventAudioPlayingStateSubscriptions = new HashMap<>();
@@ -95,22 +138,49 @@
 
 
     /**
-     * Only a callback not yet in the map reaches native code. The lock spans the native call, so
-     * concurrent subscribes of one callback register it only once.
+     * Delivers every playing state to the callback.
      */
     public void subscribeEventAudioPlayingState(EventAudioPlayingCallback callback) {
+        registerAudioPlayingState(callback, callback);
+    }
+
+    /**
+     * Delivers only the given states; an empty set delivers none. Ignored for a callback that is
+     * already subscribed, so unsubscribe it first to change its states.
+     */
+    public void subscribeEventAudioPlayingState(EventAudioPlayingCallback callback, Set<MediaDefinitions.PlayingStatus> states) {
+        registerAudioPlayingState(callback, new PlayingStateFilter(callback, states));
+    }
+
+    /**
+     * Native code is given the receiver, which is the callback itself or a filter around it, and
+     * only if the callback is not yet in the map. The lock spans the native call, so concurrent
+     * subscribes of one callback register it only once.
+     */
+    private void registerAudioPlayingState(EventAudioPlayingCallback callback, EventAudioPlayingCallback receiver) {
         synchronized (eventAudioPlayingStateSubscriptions) {
             if (!eventAudioPlayingStateSubscriptions.containsKey(callback)) {
-                long cbid = jniSubscribeEventAudioPlayingState(callback);
+                long cbid = jniSubscribeEventAudioPlayingState(receiver);
                 eventAudioPlayingStateSubscriptions.put(callback, cbid);
             }
         }
     }
 
     public void subscribeEventAudioRecordingState(EventAudioRecordingCallback callback) {
+        registerAudioRecordingState(callback, callback);
+    }
+
+    /**
+     * Delivers only the given states, under the same rules as the playing variant.
+     */
+    public void subscribeEventAudioRecordingState(EventAudioRecordingCallback callback, Set<MediaDefinitions.RecordingStatus> states) {
+        registerAudioRecordingState(callback, new RecordingStateFilter(callback, states));
+    }
+
+    private void registerAudioRecordingState(EventAudioRecordingCallback callback, EventAudioRecordingCallback receiver) {
         synchronized (eventAudioRecordingStateSubscriptions) {
             if (!eventAudioRecordingStateSubscriptions.containsKey(callback)) {
-                long cbid = jniSubscribeEventAudioRecordingState(callback);
+                long cbid = jniSubscribeEventAudioRecordingState(receiver);
                 eventAudioRecordingStateSubscriptions.put(callback, cbid);
             }
         }
